A settings list that users may only view needs separate calls to hide create, edit and delete. Hiding the whole toolbar takes seven calls. Code that wants to ask "which buttons are hidden?" has to read seven getters one by one. Nothing ties the toolbar buttons together, so a new screen can easily forget one.

I want the toolbar buttons handled as one group. It should be possible to hide or show a button by naming it, hide or show them all at once, switch a list to read-only, and read back the set of hidden buttons. Every existing per-button setter and getter must keep working unchanged.

The configuration class holds one private boolean per toolbar button: create, edit, delete, refresh, export, PDF and print. Each has its own getter and setter, and all start as false. The panel that builds the list asks each getter once while it lays out the toolbar. A hidden button is still created, but it is disabled and left out. So the seven flags all mean the same thing for seven different buttons. The class still stores and exposes them as seven unrelated properties.

That shape causes the awkwardness. A list that should only be viewed needs setButtonCreateHide, setButtonEditHide and setButtonDeleteHide, three calls that must be kept in step. Some callers already hide only the create button, which is a partial form of the same idea. A list embedded without any toolbar actions needs seven calls. No code can loop over the buttons, copy a chosen set from one configuration to another, or ask for the set of hidden buttons, because no value names a button.

I want the buttons to become a small public nested enum, Knopf, with one constant per toolbar button in the order the panel creates them. The hidden state then moves into a single EnumSet. The per-button getters and setters stay, with the same names and signatures. Each one now delegates to a generic pair, isButtonHide(Knopf) and setButtonHide(Knopf, boolean). Every existing call, from the panel reading isButtonPrintHide to a caller setting setButtonCreateHide(true), therefore compiles and gets exactly the value it got before.

I considered keeping the seven booleans and adding a switch-based generic accessor on top. That would keep two representations of the same state and invite drift whenever a button is added. An EnumSet is the natural Java container for "some of a fixed set of options". It is compact, iterates in declaration order and makes group operations a single call. Making the enum nested keeps it next to the configuration it describes, and callers qualify it through the class they already import.

The group operations I add are these. setAllButtonsHide(boolean) hides or shows all seven. setNurLesen(boolean) hides or shows create, edit and delete together. isNurLesen() reports true only when all three writing buttons are hidden. getHiddenButtons() returns the hidden set, and setHiddenButtons(Set) makes exactly the given buttons hidden and all others visible. The writing buttons live in a private unmodifiable constant, so setNurLesen and isNurLesen use the same definition.

The read-only switch has an edge case I want to settle plainly. setNurLesen(false) shows create, edit and delete even if one of them had been hidden on its own before. The switch sets a state; it does not undo an earlier call. That is also how setButtonCreateHide(false) behaves today, so it matches the existing setters. I state it in the Javadoc so nobody expects a stack. isNurLesen deliberately does not look at refresh, export, PDF or print. A read-only list can still be refreshed and exported, and those actions change nothing.

For getHiddenButtons I return an unmodifiable copy rather than the live set. If I handed out the internal EnumSet, a caller could change the configuration behind its own back without going through a setter. A plain unmodifiable view would still change under the caller when the configuration changes later. EnumSet.copyOf on an EnumSet works even when the set is empty, unlike the Collection overload, so the field is declared as EnumSet and not as Set.

setHiddenButtons needs care about partial failure. An EnumSet throws a NullPointerException when asked to add null. If I cleared the field first and then copied the argument in, a null element halfway through would leave the configuration half changed. I build the new set in a local EnumSet first and only then replace the field's contents, so a bad argument leaves the old state intact. In the single-button methods I use Objects.requireNonNull with a message. EnumSet.remove(null) quietly returns false, so without the check setButtonHide(null, false) would pass silently while setButtonHide(null, true) would throw. Both directions should fail the same way.

Two examples with concrete values. Today a caller writes setButtonCreateHide(true). isButtonCreateHide() then returns true and the other six return false. The caller cannot get the list of hidden buttons except by calling all seven getters. After the change the same call gives the same seven getter results, and getHiddenButtons() returns a set holding only ANLEGEN. If the caller then calls setNurLesen(true), isButtonCreateHide, isButtonEditHide and isButtonDeleteHide all return true. isButtonRefreshHide stays false, isNurLesen() is true, and getHiddenButtons() holds ANLEGEN, AENDERN and LOESCHEN. A following setNurLesen(false) empties the set again.

Second example: setAllButtonsHide(true) makes all seven old getters return true, which is what seven separate setter calls do today. After that, setButtonRefreshHide(false) leaves only the refresh button visible, and isButtonHide(Knopf.AKTUALISIEREN) returns false. Mixing old and new methods gives one consistent picture, because both write the same set.

The class comment says most values are read only while the list and its dialog are built. That applies to the new methods too: hiding a button after the panel exists does not remove it from a toolbar already built. I note this on setButtonHide. The remark that a hidden button is still created but disabled moves from the create flag to the new field, because it now describes every entry of the set. The file header lists what the holder contains. I widen its mention of hidden buttons so it says they can be set one by one or as a group. The class Javadoc, which says every switch starts false, stays true because the set starts empty.

The button-specific options that are not about hiding stay as separate fields: no text on create, a custom tooltip and the plus icon. They describe how one button looks, not whether it shows, and none of the group operations should touch them. The no-op setters for the duplicate button, the second filter and the tab owner also stay as they are. Duplicate is not a button the toolbar has, so it gets no constant. I need four new imports from java.util: Collections, EnumSet, Objects and Set.

A test should pin down several things. All seven getters are false on a fresh configuration, and getHiddenButtons() is empty. Each old setter is mirrored by isButtonHide for its constant, and each setButtonHide call is mirrored by the old getter. setAllButtonsHide flips all seven. setNurLesen touches exactly the three writing buttons, and isNurLesen needs all three. The set from getHiddenButtons cannot be modified and does not change when the configuration changes afterwards. setHiddenButtons with a null element throws and leaves the previous hidden set unchanged.

@@ -1,13 +1,18 @@
 /*
  * Plain holder of settings for one settings list: tree name and icon, table number and variant,
- * which buttons and areas to hide, selection mode, the field named in the delete prompt, and the
- * dialog size. The detail fills it, and PanelEinstellungListe and DialogEinstellungenDict read it.
+ * which buttons and areas to hide (toolbar buttons one by one or as a group), selection mode, the
+ * field named in the delete prompt, and the dialog size. The detail fills it, and
+ * PanelEinstellungListe and DialogEinstellungenDict read it.
  * Most values are read only while those are built, so changing them later does not affect a list
  * that already exists. The name and the delete field are read again each time they are used.
  */
 package tmtemplate.einstellungen.miListe;
 
 import java.awt.Dimension;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Konfiguration einer Einstellungsliste (PanelEinstellungListe). Alle
@@ -16,6 +21,33 @@
 public class PanelEinstellungListeConfig {
 
     /**
+     * Die Knoepfe der Werkzeugleiste, die ausgeblendet werden koennen, in der Reihenfolge der
+     * Leiste.
+     */
+    public enum Knopf {
+        /** "Anlegen". */
+        ANLEGEN,
+        /** "Aendern". */
+        AENDERN,
+        /** "Loeschen". */
+        LOESCHEN,
+        /** "Aktualisieren". */
+        AKTUALISIEREN,
+        /** "Exportieren". */
+        EXPORTIEREN,
+        /** Tabelle als PDF-Datei abspeichern. */
+        PDF,
+        /** Tabelle ausdrucken. */
+        DRUCKEN
+    }
+
+    /**
+     * The buttons that change data; hidden together for a list that may only be viewed.
+     */
+    private static final Set<Knopf> SCHREIBENDE_KNOEPFE =
+            Collections.unmodifiableSet(EnumSet.of(Knopf.ANLEGEN, Knopf.AENDERN, Knopf.LOESCHEN));
+
+    /**
      * Empty rather than null, so the list's component name and the dialog title have a value by
      * default.
      */
@@ -38,15 +70,10 @@
      */
     private int feldNoDel = 2;
     /**
-     * A hidden button is still created, but it is disabled and left out of the toolbar.
-     */
-    private boolean buttonCreateHide;
-    private boolean buttonEditHide;
-    private boolean buttonDeleteHide;
-    private boolean buttonRefreshHide;
-    private boolean buttonExportHide;
-    private boolean buttonPDFHide;
-    private boolean buttonPrintHide;
+     * The toolbar buttons to hide; empty at first, so every button shows. A hidden button is still
+     * created, but it is disabled and left out of the toolbar.
+     */
+    private final EnumSet<Knopf> hiddenButtons = EnumSet.noneOf(Knopf.class);
     private boolean buttonCreateKeinText;
     /**
      * null keeps the localized default tooltip.
@@ -138,59 +165,59 @@
     }
 
     public boolean isButtonCreateHide() {
-        return buttonCreateHide;
+        return isButtonHide(Knopf.ANLEGEN);
     }
 
     public void setButtonCreateHide(boolean buttonCreateHide) {
-        this.buttonCreateHide = buttonCreateHide;
+        setButtonHide(Knopf.ANLEGEN, buttonCreateHide);
     }
 
     public boolean isButtonEditHide() {
-        return buttonEditHide;
+        return isButtonHide(Knopf.AENDERN);
     }
 
     public void setButtonEditHide(boolean buttonEditHide) {
-        this.buttonEditHide = buttonEditHide;
+        setButtonHide(Knopf.AENDERN, buttonEditHide);
     }
 
     public boolean isButtonDeleteHide() {
-        return buttonDeleteHide;
+        return isButtonHide(Knopf.LOESCHEN);
     }
 
     public void setButtonDeleteHide(boolean buttonDeleteHide) {
-        this.buttonDeleteHide = buttonDeleteHide;
+        setButtonHide(Knopf.LOESCHEN, buttonDeleteHide);
     }
 
     public boolean isButtonRefreshHide() {
-        return buttonRefreshHide;
+        return isButtonHide(Knopf.AKTUALISIEREN);
     }
 
     public void setButtonRefreshHide(boolean buttonRefreshHide) {
-        this.buttonRefreshHide = buttonRefreshHide;
+        setButtonHide(Knopf.AKTUALISIEREN, buttonRefreshHide);
     }
 
     public boolean isButtonExportHide() {
-        return buttonExportHide;
+        return isButtonHide(Knopf.EXPORTIEREN);
     }
 
     public void setButtonExportHide(boolean buttonExportHide) {
-        this.buttonExportHide = buttonExportHide;
+        setButtonHide(Knopf.EXPORTIEREN, buttonExportHide);
     }
 
     public boolean isButtonPDFHide() {
-        return buttonPDFHide;
+        return isButtonHide(Knopf.PDF);
     }
 
     public void setButtonPDFHide(boolean buttonPDFHide) {
-        this.buttonPDFHide = buttonPDFHide;
+        setButtonHide(Knopf.PDF, buttonPDFHide);
     }
 
     public boolean isButtonPrintHide() {
-        return buttonPrintHide;
+        return isButtonHide(Knopf.DRUCKEN);
     }
 
     public void setButtonPrintHide(boolean buttonPrintHide) {
-        this.buttonPrintHide = buttonPrintHide;
+        setButtonHide(Knopf.DRUCKEN, buttonPrintHide);
     }
 
     /** Knopf "Anlegen" ohne Text. */
@@ -230,6 +257,62 @@
         this.dialogSize = dialogSize;
     }
 
+    /** Ob der Knopf ausgeblendet ist. */
+    public boolean isButtonHide(Knopf knopf) {
+        return hiddenButtons.contains(Objects.requireNonNull(knopf, "knopf"));
+    }
+
+    /**
+     * Knopf aus- oder einblenden. Like the other switches, this is read only while the list is
+     * built.
+     */
+    public void setButtonHide(Knopf knopf, boolean hide) {
+        Objects.requireNonNull(knopf, "knopf");
+        if (hide) {
+            hiddenButtons.add(knopf);
+        } else {
+            hiddenButtons.remove(knopf);
+        }
+    }
+
+    /** Die ausgeblendeten Knoepfe; eine Kopie, spaetere Aenderungen wirken nicht darauf. */
+    public Set<Knopf> getHiddenButtons() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(hiddenButtons));
+    }
+
+    /** Genau die uebergebenen Knoepfe ausblenden, alle anderen zeigen. */
+    public void setHiddenButtons(Set<Knopf> knoepfe) {
+        // Copy first, so a null element leaves the current state untouched.
+        EnumSet<Knopf> neu = EnumSet.noneOf(Knopf.class);
+        neu.addAll(knoepfe);
+        hiddenButtons.clear();
+        hiddenButtons.addAll(neu);
+    }
+
+    /** Alle Knoepfe der Werkzeugleiste aus- oder einblenden. */
+    public void setAllButtonsHide(boolean hide) {
+        if (hide) {
+            hiddenButtons.addAll(EnumSet.allOf(Knopf.class));
+        } else {
+            hiddenButtons.clear();
+        }
+    }
+
+    /** Nur lesen: Anlegen, Aendern und Loeschen sind alle ausgeblendet. */
+    public boolean isNurLesen() {
+        return hiddenButtons.containsAll(SCHREIBENDE_KNOEPFE);
+    }
+
+    /**
+     * Anlegen, Aendern und Loeschen zusammen aus- oder einblenden. false shows all three, even one
+     * hidden on its own before; the other buttons are left as they are.
+     */
+    public void setNurLesen(boolean nurLesen) {
+        for (Knopf knopf : SCHREIBENDE_KNOEPFE) {
+            setButtonHide(knopf, nurLesen);
+        }
+    }
+
     /** Reiter-Besitzer: ohne Wirkung, er kommt ueber den Konstruktor von PE_TAB. */
     public void setReiterListener(InterfaceOpenReiter reiterListener) {
     }
